The poker scoreboard is redrawn after every betting action, for every player at the table, and each redraw throws away both objectives and builds them again from nothing. That makes every client remove and recreate the sidebar and the below-name money line and resend every entry. This happens even when only one number changed, such as the pot or one player's money. The update should touch only what actually changed since that player's last redraw. What players see must stay exactly the same: the same lines, scores, titles and whole-number money values.

Today updateScoreboard starts from scratch on every call. If the board already has the POKERNORMAL objective, it unregisters it, registers a new one, sets the sidebar slot and title, and then sets every line again: the two cards, the spacers, the big pot, the single pot and the player's pool-in money. Then it does the same for the MONEY objective and sets the below-name score for every round player. From what I know of the program, this runs for every ingame player after each betting action, so one bet costs a full teardown and rebuild per seated player.

On the client this is about as costly as a scoreboard change can get. Unregistering an objective removes it and its display. Registering a new one recreates it. Every setScore on the fresh objective then sends its own score update. With eleven sidebar lines and a handful of round players, that is well over a dozen score updates plus objective removal and creation, per player, per action. Usually only one or two values differ from the last draw: after a raise the big pot text changes, and so does one player's pool-in money.

The sidebar has one awkward property. Entries are keyed by their text, so a changing number is not a score change. It is a different entry. When the big pot goes from 100 to 150, "§4§l100" must disappear and "§4§l150" must appear at score 6. Re-registering the objective was probably the simplest way to get rid of old texts without tracking them, and that is why it is done on every call.

My plan is to remember, per player, what updateScoreboard last drew, and then compare against it. For the sidebar I keep a map from entry text to score. For the below-name objective I keep a map from round player to the whole-number money shown. On each update I first build the wanted sidebar as a LinkedHashMap of text to score, in the same order the old setScore calls used. If the same text were ever put twice, the later put wins, just as a later setScore would. Then I compare. Any text that was shown before but is not wanted now is removed with board.resetScores. Any wanted text whose score differs from what was shown, or that was not shown at all, gets one setScore. The big pot example therefore costs one reset and one set, and nothing else moves.

To drop a stale line I use board.resetScores, which removes that entry from every objective on the board, not only from the sidebar. setScoreboard deliberately reuses a player's own board so that other objectives survive. In theory a reset could remove a matching entry from someone else's objective. The sidebar texts all carry colour prefixes, apart from the card names and the empty spacer. The spacer is always wanted, so it is never reset. Card names are probably never equal to a player name or to another plugin's entry, but that still has to be checked against the card class. The alternative, re-registering whenever any line changes, would bring back the full rebuild on nearly every action, because the money line changes with almost every bet.

The below-name objective is different. Its entries are players, and a player who is no longer in the round must stop showing a score. The same reset trick here would hit the player's name entry on the whole board, which is riskier. So for MONEY I rebuild the objective only when some player shown before is missing from the current round set. That is the one case where re-registering is the clean way to drop a line from this objective alone. Players leaving a round is rare compared with bets, so the common path only sends setScore for players whose whole-number money actually changed. I compare the int after the cast, not the raw value. If a player's money moves from 12.2 to 12.7, the shown 12 stays 12 and nothing is sent, which matches what today's code displays.

The remembered state must never disagree with the real board. setScoreboard replaces both objectives and draws its own lines, so it now drops the player's entries from both new maps just before it stores the board in score. The next updateScoreboard then finds no record. It unregisters whatever setScoreboard registered, registers fresh objectives, and sets every line, which is exactly today's behaviour. The same fallback applies if the objective is missing from the board for any other reason, because I check board.getObjective for null as well as the record. The redundant first draw when updateScoreboard has to call setScoreboard itself is kept as it is. It happens once per board and is not the hot path.

The new maps follow the same lifetime rule as score: entries are only replaced, never removed, apart from the clearing in setScoreboard. A player who rejoins arrives as a new Player object and so starts with no record. That leads back into setScoreboard through the existing containsKey check on score.

The round players are gathered into the wanted map in the order roundPlayers yields them. The setScore calls then iterate a HashMap, so the order in which score packets go out may differ from today. Each player's final value is the same, and the order has no visible effect. If roundPlayers ever yields a player twice, the map keeps one value, which is the same value today's loop would set twice.

Here is a first worked example. The cards are unchanged, the big pot goes from 100 to 150, the single pot stays at 20, and the player's pool-in money goes from 50.0 to 0.0 after going all in. Today the call unregisters and re-registers the sidebar and sets about eleven lines. With the comparison it resets "§4§l100" and "§6§l50.0", sets "§4§l150" to 6 and "§6§l0.0" to 0, and leaves the other lines alone. On the money objective, that player's value moves from 50 to 0 and gets one setScore, while every other round player is skipped.

Here is a second worked example. A player folds and roundPlayers no longer yields them. Their entry is in the remembered money map but missing from the wanted one. The containsAll check fails, so MONEY is unregistered and registered again, and every remaining round player is set. This is the same result today's code gives on every call, and the folded player's line is gone.

The file header says updateScoreboard redraws both objectives, which is no longer the whole story, so I reword it to say that it brings them up to date by sending only changed lines. The comment in setScoreboard about unregistering before registering stays true, because both rebuild paths in updateScoreboard still unregister first. The spacer comment moves to where the wanted lines are built, since that is where the distinct blank strings now matter.

A test should pin down a few things. After a sequence of updates, the sidebar holds exactly the wanted entries with the wanted scores and no leftover old pot or money texts. A money change below one whole unit sends nothing. A player leaving the round loses the below-name line. A setScoreboard between updates leads to a full, correct redraw rather than a comparison against a board that was replaced.

@@ -2,8 +2,8 @@
  * Draws a poker scoreboard for each player: a sidebar with the player's two hole cards, the pot
  * totals and their own pool-in money, plus a below-name objective with each round player's pool-in
  * money as a whole number. setScoreboard builds or reuses the board and records it in score.
- * updateScoreboard redraws both objectives on the recorded board, calling setScoreboard first when
- * none is recorded.
+ * updateScoreboard brings both objectives on the recorded board up to date, sending only the lines
+ * that changed since its last call, and calls setScoreboard first when none is recorded.
  */
 package de.lorrirex.poker.utils;
 
@@ -13,6 +13,8 @@
 import de.lorrirex.poker.main.TableDetails;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.bukkit.Bukkit;
 import org.bukkit.entity.Player;
@@ -66,12 +68,23 @@
     		money.getScore(inround).setScore((int) (PoolinMoneyManager.getPoolInMoney(inround)));
     	}
 		
+		// The objectives were just replaced, so what updateScoreboard remembers for p is stale.
+		sidebarLines.remove(p);
+		moneyLines.remove(p);
 		score.put(p, scoreboard);
 		p.setScoreboard(scoreboard);
 
 	}
 	static String scoreboardOBJNAME = "POKERNORMAL";
 	static String scoreboardMONEY= "MONEY";
+
+	/**
+	 * What updateScoreboard last drew on each player's board: the sidebar as entry text -> score
+	 * and the below-name objective as round player -> whole money. setScoreboard drops a player's
+	 * entries, as it draws the objectives itself, so the next update rebuilds them.
+	 */
+	static HashMap<Player, HashMap<String, Integer>> sidebarLines = new HashMap<>();
+	static HashMap<Player, HashMap<Player, Integer>> moneyLines = new HashMap<>();
 
 	public static void updateScoreboard(Player p, String table) {
 		if (!score.containsKey(p)) {
@@ -80,45 +93,73 @@
 		
 		Scoreboard board = score.get(p);
 
-		if (board.getObjective(scoreboardOBJNAME ) != null) {
-			board.getObjective(scoreboardOBJNAME ).unregister();
+		// The wanted sidebar as entry text -> score. Sidebar entries are unique by their text, so
+		// each spacer uses a different blank-looking string ("", "§j ", "§3  ") to show as its
+		// own line. A later put for the same text wins, as a later setScore would.
+		LinkedHashMap<String, Integer> lines = new LinkedHashMap<>();
+		if (DeckManager.playerCards.containsKey(p)) {
+			lines.put(DeckManager.playerCards.get(p).get(0).getKartenName(), 10);
+			lines.put(DeckManager.playerCards.get(p).get(1).getKartenName(), 9);
 		}
-		
-		Objective obj = board.registerNewObjective(scoreboardOBJNAME , "zzz", "jjj");
-		obj.setDisplaySlot(DisplaySlot.SIDEBAR);
-		obj.setDisplayName("§4§lPOKER");
-		
-		if (DeckManager.playerCards.containsKey(p)) {
-			obj.getScore(DeckManager.playerCards.get(p).get(0).getKartenName()).setScore(10);
-			obj.getScore(DeckManager.playerCards.get(p).get(1).getKartenName()).setScore(9);
+		lines.put("", 8);
+		lines.put("§4Big pot", 7);
+		lines.put("§4§l" + TableDetails.BIG_POT.get(table), 6);
+		lines.put("§j ", 5);
+		lines.put("§bSingle pot", 4);
+		lines.put("§b§l" + TableDetails.singlePot.get(table), 3);
+		lines.put("§3  ", 2);
+		lines.put("§6Money", 1);
+		lines.put("§6§l" + PoolinMoneyManager.getPoolInMoney(p), 0);
+
+		// The objective is only rebuilt when nothing is known about what it shows, for example
+		// right after setScoreboard. Otherwise only the lines that changed are sent.
+		Objective obj = board.getObjective(scoreboardOBJNAME );
+		HashMap<String, Integer> shown = sidebarLines.get(p);
+		if (obj == null || shown == null) {
+			if (obj != null) {
+				obj.unregister();
+			}
+			obj = board.registerNewObjective(scoreboardOBJNAME , "zzz", "jjj");
+			obj.setDisplaySlot(DisplaySlot.SIDEBAR);
+			obj.setDisplayName("§4§lPOKER");
+			shown = new HashMap<>();
 		}
-		obj.getScore("").setScore(8);
+		for (String old : shown.keySet()) {
+			if (!lines.containsKey(old)) {
+				board.resetScores(old);
+			}
+		}
+		for (Map.Entry<String, Integer> line : lines.entrySet()) {
+			if (!line.getValue().equals(shown.get(line.getKey()))) {
+				obj.getScore(line.getKey()).setScore(line.getValue());
+			}
+		}
+		sidebarLines.put(p, new HashMap<>(lines));
 
-			// Sidebar entries are unique by their text, so each spacer uses a different
-			// blank-looking string ("", "§j ", "§3  ") to show as its own line.
-			obj.getScore("§4Big pot").setScore(7);
-			obj.getScore("§4§l" + TableDetails.BIG_POT.get(table)).setScore(6);
-			
-			obj.getScore("§j ").setScore(5);
-			
-			obj.getScore("§bSingle pot").setScore(4);
-			obj.getScore("§b§l" + TableDetails.singlePot.get(table)).setScore(3);
-				
-			obj.getScore("§3  ").setScore(2);
-		
-		obj.getScore("§6Money").setScore(1);
-		obj.getScore("§6§l" + PoolinMoneyManager.getPoolInMoney(p)).setScore(0);
+        // Each round player's pool-in money as it should stand below the name. The objective is
+        // rebuilt when a player shown before has left the round, because unregistering is the
+        // only way here to drop that player's line from this objective alone.
+        HashMap<Player, Integer> wantedMoney = new HashMap<>();
+    	for (Player inround : Poker.getInstance().roundPlayers(Blind.inRound, table)) {
+    		wantedMoney.put(inround, (int) (PoolinMoneyManager.getPoolInMoney(inround)));
+    	}
 
-        if (board.getObjective(scoreboardMONEY ) != null) {
-            board.getObjective(scoreboardMONEY ).unregister();
+        Objective money = board.getObjective(scoreboardMONEY );
+        HashMap<Player, Integer> shownMoney = moneyLines.get(p);
+        if (money == null || shownMoney == null || !wantedMoney.keySet().containsAll(shownMoney.keySet())) {
+            if (money != null) {
+                money.unregister();
+            }
+            money = board.registerNewObjective(scoreboardMONEY , scoreboardMONEY  + "POKER", scoreboardMONEY  + "POKER");
+            money.setDisplaySlot(DisplaySlot.BELOW_NAME);
+            shownMoney = new HashMap<>();
         }
-
-        Objective money = board.registerNewObjective(scoreboardMONEY , scoreboardMONEY  + "POKER", scoreboardMONEY  + "POKER");
-        money.setDisplaySlot(DisplaySlot.BELOW_NAME);
-        
-    	for (Player inround : Poker.getInstance().roundPlayers(Blind.inRound, table)) {
-    		money.getScore(inround).setScore((int) (PoolinMoneyManager.getPoolInMoney(inround)));
-    	}
+        for (Map.Entry<Player, Integer> entry : wantedMoney.entrySet()) {
+            if (!entry.getValue().equals(shownMoney.get(entry.getKey()))) {
+                money.getScore(entry.getKey()).setScore(entry.getValue());
+            }
+        }
+        moneyLines.put(p, wantedMoney);
 		
 	}
 }
